Building the dependency graph of a crate with a large Cargo.lock does the same work again for every dependency line. A crate that many packages depend on is looked up from scratch each time it is listed. Make the walk over a big lock cheaper, so that its cost follows the distinct crates rather than every mention of them. The resulting graph must stay exactly the same.

The walk visits each reachable package and calls `find` for every string in its `dependencies`. Each call splits the string on spaces, takes the packages sharing the first word, and, if there is a second word, reads the `version` node of each candidate until one matches. None of this depends on which package is asking, yet it is repeated per edge. In a lock file the same few crates tend to be listed by a great many packages in identical words, so most of those calls probably repeat an earlier one.

Take a lock with `syn` at 1.0.109 and then 2.0.48, where forty reachable packages list "syn 2.0.48". Today that means forty splits and eighty version comparisons, all ending at the same package. If `find` remembers the package for each entry text, the first call does one split and two comparisons, and the other thirty-nine are a single hash lookup. I key on the whole entry text, so "syn 2.0.48" and a form that also carries the source are simply two keys leading to the same package.

I could instead build an index by name and version up front. That would read the version of every package, including ones the walk never reaches or that only a bare name points at, and so might behave differently on an odd lock. Remembering answers as they are needed reads nothing that is not read now. An entry that matches no package is not remembered; it still returns null and is looked up again if it recurs. That should be rare in a lock that Cargo wrote, and it keeps the map free of nulls.

The loop has smaller waste as well. It first collects a list of targets and then maps that into a list of edges, and it keeps component positions in a map with boxed integer keys. Package indices are dense, so an `IntArray` filled with -1 does the job, and one `mapNotNull` can go straight from entry to edge. Numbering must not shift: a new target gets the size of `order` before it is appended, which is the same number as the size minus one afterwards. If `app` lists "a" and "b", and `a` lists "b", then `order` holds app, a, b, and the edge from `a` to `b` has `to` = 2 both before and after. The root is seeded at 0, so a cycle back to it still points at component 0.

Scope and range still come from `declared` for the root's edges only, and a dependency listed twice by a package still yields two edges. The provider that calls `resolve` passes the same arguments and needs no change. A test should pin the full graph for a lock with two versions of one crate, a crate shared by several packages, a cycle, and an entry that names no locked package, checking component order and every `to` value.

@@ -24,22 +24,36 @@
         val root = byName[crateName]?.firstOrNull { packages[it].path("source").isMissingNode } ?: return null
         // A lock entry "name", "name version" or "name version (source)" names one package; the
         // bare form is written only when one version of that name is locked.
+        // Many packages list the same crate in the same words, so each distinct entry is split and
+        // matched once and answered from [found] after that.
+        val found = HashMap<String, Int>()
         fun find(entry: String): Int? {
+            found[entry]?.let { return it }
             val words = entry.split(' ')
-            return byName[words[0]]?.firstOrNull { words.size == 1 || packages[it].path("version").asString() == words[1] }
+            val target = byName[words[0]]
+                ?.firstOrNull { words.size == 1 || packages[it].path("version").asString() == words[1] }
+                ?: return null
+            found[entry] = target
+            return target
         }
 
         // Component i is package order[i]; the root comes first and the rest in breadth-first order.
         val order = mutableListOf(root)
-        val index = mutableMapOf(root to 0)
+        // The reverse: position[p] is the component of package p, or -1 until the walk reaches it.
+        val position = IntArray(packages.size) { -1 }
+        position[root] = 0
         val edges = mutableListOf<List<DependencyEdge>>()
         var next = 0
         while (next < order.size) {
             val from = next++
-            edges.add(packages[order[from]].path("dependencies").mapNotNull { find(it.asString()) }.map { target ->
+            edges.add(packages[order[from]].path("dependencies").mapNotNull { entry ->
+                val target = find(entry.asString()) ?: return@mapNotNull null
+                if (position[target] < 0) {
+                    position[target] = order.size
+                    order += target
+                }
                 val asked = if (from == 0) declared[packages[target].path("name").asString()] else null
-                val to = index.getOrPut(target) { order += target; order.size - 1 }
-                DependencyEdge(to = to, scope = asked?.kind, range = asked?.versionReq)
+                DependencyEdge(to = position[target], scope = asked?.kind, range = asked?.versionReq)
             })
         }
         val locked = packages[root].path("dependencies").values().map { it.asString().substringBefore(' ') }.toSet()
